The remaining-time text counts whole hours only, so during a group's final hour it reads "0小时", the same as one that has already run out. Show the minutes left in that last hour so shoppers can tell there is still time to join. Longer and expired durations should read as they do now.

getTimeFutureHour takes a duration in seconds, divides it by 3600 and appends "小时". Integer division drops the remainder, which is harmless at 7199 seconds, where "1小时" is a fair coarse answer. Below 3600 the quotient is zero, so 3599 seconds and 0 seconds both come out as "0小时". Several group-buying adapters put this string straight after a "time remaining" label, so a group with almost an hour left looks finished just when the deadline matters most.

I want the finer unit only where hours stop saying anything. Appending minutes to every result would also be possible, but it would lengthen the text in every list row and change what people see for groups with plenty of time left. A separate method would leave each adapter to decide when to switch, repeating the same threshold in several places. Keeping the choice inside getTimeFutureHour means every caller gains it with the same signature. The method name becomes slightly narrow, but renaming it would break those callers for little benefit.

The condition needs care, because a zero quotient also covers an exhausted duration and small negative ones. I therefore require the value to be positive as well: 0 and -5 still give "0小时", and -7200 still gives "-2小时". Minutes truncate just as hours do, so 3599 goes from "0小时" to "59分钟", while 3600 stays "1小时". That leaves the last minute, where truncation would produce "0分钟" and bring the same confusion back in a smaller unit. For 1 to 59 seconds the text is "不足1分钟", so 59 no longer reads as "0小时".

A test should pin down both sides of each boundary: 3600 and 3599, 60 and 59, then 1, 0 and a negative value. The main method already serves as a small manual check, so I print a few of these durations there too. Some callers name their variable millsInFuture, which hints at milliseconds, but the division by 3600 only makes sense for seconds; they probably pass seconds, and that is worth confirming. The new strings are also a little longer than "0小时", so the row layouts deserve a quick look.

@@ -129,15 +129,29 @@
         System.out.println("date="+date);
         String stamp2 = date2TimeStamp(date, "yyyy-MM-dd HH:mm:ss");
         System.out.println(stamp2);
-    }
-
-    //获取剩余小时时间
+        // Remaining time: whole hours, minutes within the last hour, the last minute, expired.
+        System.out.println(getTimeFutureHour(7199));
+        System.out.println(getTimeFutureHour(3599));
+        System.out.println(getTimeFutureHour(59));
+        System.out.println(getTimeFutureHour(0));
+    }
+
+    //获取剩余时间，不足一小时时按分钟显示
     public static String getTimeFutureHour(long futureTimestamp) {
         // The argument is a duration in seconds; integer division truncates, so 7199 seconds gives
-        // "1小时".
+        // "1小时". A positive duration shorter than one hour is given in minutes instead; zero and
+        // negative values keep the hour text.
         StringBuffer sb = new StringBuffer();
         //小时
         long hour = futureTimestamp / 3600;
+        if (hour == 0 && futureTimestamp > 0) {
+            //分钟
+            long minute = futureTimestamp / 60;
+            if (minute == 0) {
+                return sb.append("不足1分钟").toString();
+            }
+            return sb.append(minute).append("分钟").toString();
+        }
         sb.append(hour).append("小时");
         return sb.toString();
     }
